Reading a whole file into a byte array holds its content in memory twice at the moment the result is produced, so a large cached file costs about double its size in heap. Make readBytes need only about the file's own size in the ordinary case, so big reads put less pressure on memory. The bytes returned must stay the same, even if the file's size changes during the read.

readBytes creates a ByteArrayOutputStream with a capacity of file.length(), fills it through transfer, and returns toByteArray(). The up-front sizing avoids growth, as the comment there says, but toByteArray() always hands back a fresh copy of the internal buffer. So just before the method returns, two arrays of the file's size are alive, and every byte has been copied once more than the result needs. The bytes also pass through whatever chunk buffer transfer uses. On a phone with a modest heap limit that matters: the static file manager in this program reads cached bytes through a helper, tryReadBytes, that probably ends up here, and those files can be sizeable.

The length is already known when the buffer is allocated, so I can allocate the result itself and read straight into it. Raising the chunk size in transfer would reduce the number of reads but leave the duplicate array, which is the larger cost. Subclassing ByteArrayOutputStream to expose its internal buffer would avoid the copy too, but it would still have to deal with a buffer that is longer than the data, and it is more machinery than one method deserves.

The catch is that file.length() is only a hint. Today the method returns everything up to end of stream, whatever the length said, and I want to keep that. A single read may also return fewer bytes than asked for, so I loop until the array is full or read returns -1. If the array fills, one more single-byte read tells me whether the stream has really ended. When it has, the array is returned as it is. When the file has shrunk or grown, I fall back to a ByteArrayOutputStream holding the bytes read so far, add the probed byte and the rest through transfer if there is any, and return its toByteArray(). That path still copies, but it only runs when the size does not match. I give the fallback a capacity of exactly count, because adding headroom to it could overflow an int for a huge file.

Take a steady 10000-byte file. Under the present lines there is a 10000-byte internal buffer and then a second 10000-byte array from toByteArray(). Under the new ones there is a single 10000-byte array, the probe gives -1, and that array is returned. Now take a file whose length reports 0 although the stream yields 300 bytes. Both forms return 300 bytes: the new code skips the loop, the probe picks up the first byte, and transfer brings the other 299.

A test should pin down equal content for an empty file, a one-byte file and one of several thousand bytes, and also for a File subclass whose length() reports too little or too much, since that reaches both fallback cases without a race. The stream is still closed in the same finally block. The class comment says these methods move data through transfer or a char loop, which would no longer cover readBytes, so it needs to mention the direct read as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, writing, copying, moving and deleting files, and for storing objects
  * in files with Java serialization. The throwing methods (readBytes, readText, writeText,
- * writeBytes, writeBitmap, copyFile, writeStream) open a stream, move the data through transfer or
- * a char loop, and close the stream in a finally block with closeQuietly. The wrappers that return
+ * writeBytes, writeBitmap, copyFile, writeStream) open a stream, move the data through transfer, a
+ * char loop or, in readBytes, reads straight into the result array, and close the stream in a
+ * finally block with closeQuietly. The wrappers that return
  * a boolean or null catch the exception and log it through ApiLog, and some of them also delete
  * the half-written target. Each method that opens a file for writing first calls
  * ensureParentDirectory, so a missing parent folder is created before the stream opens.
@@ -138,10 +139,30 @@
         }
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            // The buffer is sized to the file length up front, so reading a file whose size does
-            // not change needs no buffer growth.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
-            transfer(fileInputStream, byteArrayOutputStream);
+            // The result array is sized to the file length and filled directly, so reading a file
+            // whose size does not change needs no second copy of the content.
+            byte[] bytes = new byte[(int) file.length()];
+            int count = 0;
+            while (count < bytes.length) {
+                int read = fileInputStream.read(bytes, count, bytes.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            // A full array is the whole file only if the stream has nothing left to give.
+            int next = count < bytes.length ? -1 : fileInputStream.read();
+            if (count == bytes.length && next == -1) {
+                return bytes;
+            }
+            // The file is shorter or longer than its reported length: keep what was read and
+            // append whatever remains.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(count);
+            byteArrayOutputStream.write(bytes, 0, count);
+            if (next != -1) {
+                byteArrayOutputStream.write(next);
+                transfer(fileInputStream, byteArrayOutputStream);
+            }
             return byteArrayOutputStream.toByteArray();
         } finally {
             closeQuietly(fileInputStream);
